A response can be marked valid even when one of its rates is not a number or is infinite, and such a value can then end up in the rate tables as if it were a real result. Creating a valid response from such rates should fail with an IllegalArgumentException, as negative rates already do.

The constructor is meant to refuse unusable rates for a valid response, but its only test is whether global or local is below zero. Every ordered comparison with NaN is false, so NaN is never below zero and slips through, and positive infinity passes for the plain reason that it is large. The object then has fValid set to true and carries a rate that means nothing. BotTableManager checks isValid and then puts getLocalRate().toString() and getGlobalRate().toString() into its tables, so the text NaN or Infinity would be stored as a rate.

I want the refusal in the constructor, next to the negative check, because makeValidEtcResponse passes its rates straight through it. Flipping the existing condition to demand a rate of at least zero would catch NaN but still admit infinity, and it would report NaN as a negative rate, which is misleading. A second check with its own message is clearer. It throws the same IllegalArgumentException, so a caller that copes with negative rates should cope with this too; whether each one does so sensibly still has to be checked. Quietly turning the response into an invalid one is the alternative, but a factory that promises a valid response should not return something else.

Take a local rate of NaN and a global rate of 1200.5. At present both comparisons are false and a valid response results. With the new check the constructor throws, saying "Can't make a response with non-finite rates (local: NaN) (global: 1200.5)!". With local 35.0 and global 1200.5, both checks pass and the response is built as it is now.

The order matters: the negative check stays first, so negative infinity, or NaN paired with a negative rate, keeps the negative-rates message. Both checks depend on valid, since invalid responses carry null rates and must not be unboxed. Tests should pin NaN and positive infinity in each position, zero still being accepted, and the unchanged message for negatives. The class comment speaks only of non-negative rates, so it should say finite as well.

@@ -1,6 +1,6 @@
 /*
- * Holds the immutable result of one ETC query: either valid with two non-negative rates, or
- * invalid with a message. The factory methods are the only way to create one. The rate getters
+ * Holds the immutable result of one ETC query: either valid with two finite, non-negative rates,
+ * or invalid with a message. The factory methods are the only way to create one. The rate getters
  * throw for invalid responses, and every invalid response is logged when it is built.
  */
 package edu.belsavel.bot.bottt;
@@ -31,10 +31,21 @@
         return new QueryResponse(query, true, globalRate, localRate, "Request is Valid");
     }
 
+    /**
+     * Tells whether a rate is an actual number, as opposed to NaN or an infinity.
+     */
+    private static final boolean isFiniteRate(Double rate) {
+        return !rate.isNaN() && !rate.isInfinite();
+    }
+
     private QueryResponse(WebEtcQuery query, boolean valid, Double global, Double local, String message) {
         // Only valid responses are range-checked, because invalid ones carry null rates.
         if (valid && (global < 0 || local < 0)) {
             throw new IllegalArgumentException("Can't make a response with negative rates (local: " + local + ") (global: " + global + ")!");
+        }
+        // NaN is never less than zero and infinity is positive, so the check above lets both pass.
+        if (valid && !(isFiniteRate(global) && isFiniteRate(local))) {
+            throw new IllegalArgumentException("Can't make a response with non-finite rates (local: " + local + ") (global: " + global + ")!");
         }
         fValid = valid;
         fSourceCount = global;
